Tinting a menu item's icon means calling two separate setters, one for the tint list and one for the blend mode. It is easy to set one and forget the other, which leaves the icon tinted with an unintended mode. Callers should be able to apply both in a single call on the menu item, in a fixed and documented order.

Each public method in this class forwards its arguments unchanged to a helper and returns what the helper returns. Tinting is split across `setIconTintList` and `setIconTintMode`. They are separate entry points with no link between them, so every call site that wants a tinted icon has to make both calls. A call site that makes only the tint-list call gets whatever mode the item already has. The class header also promises that calls may come in any order, so nothing here nudges a caller to finish the pair.

I want one entry point, `setIconTint`, that takes the item, a `ColorStateList` and a `PorterDuff.Mode` and applies both. It should go through the existing public setters, not reach for the helpers directly. That way the new method picks up whatever the helpers already do about API levels or item types. It also keeps one path per property, so a later change to either helper covers the combined call too. I also considered a second overload of `setIconTintList` that takes the mode, but a name that says "tint" is clearer, and it matches the existing `setShortcut` pattern, which sets a pair of related values in one go.

The order matters for a reader even if it probably does not matter to the item. The list goes first and the mode second. The method returns the result of the mode setter, so it returns a `MenuItem` just like the single-purpose setters. Both calls get the original `menuItem`, not the value returned by the first call. That avoids depending on the helper returning the same instance. A null list or null mode is forwarded as given, like everywhere else in the class, so clearing a tint behaves as it does with the separate calls. The only other thing to fix is the header comment. It says each method forwards unchanged to a separate helper, and that is no longer true of the new method, so it has to name the exception.

As an example, take a tint list of a single red colour and mode `SRC_IN`. Today a caller writes `setIconTintList(item, red)` and then `setIconTintMode(item, SRC_IN)`. If the second line is missing, the item keeps its earlier mode. With the new method, `setIconTint(item, red, SRC_IN)` makes exactly those two calls in that order and returns what `setIconTintMode` returns.

A test should pin down three things: the tint list is applied before the mode, both reach the same item, and the returned value is the one produced by the mode setter. A second case should pass nulls for both arguments and check that they are forwarded, not swallowed. That keeps the combined call faithful to the pass-through behaviour the rest of the class documents.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for a menu item's shortcut modifiers, content description, icon tint list
  * and mode, and tooltip text. Each method forwards its arguments unchanged to a separate helper
- * and returns that helper's result. No state is kept, so calls may come in any order.
+ * and returns that helper's result, except setIconTint, which applies a tint list and a blend
+ * mode together by calling setIconTintList and then setIconTintMode. No state is kept, so calls
+ * may come in any order.
  */
 package app.view;
 
@@ -68,6 +70,17 @@
         return AuthCasts.setItemDescription(menuItem, charSequence);
     }
 
+    /**
+     * Applies an icon tint list and its blend mode in one call, so that neither can be set
+     * without the other. The tint list is applied first and the mode second, both on the given
+     * item. Either argument may be null and is forwarded as given, so clearing behaves as with
+     * the separate setters. The result is whatever setIconTintMode returns.
+     */
+    public static MenuItem setIconTint(MenuItem menuItem, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        setIconTintList(menuItem, colorStateList);
+        return setIconTintMode(menuItem, mode);
+    }
+
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         return MenuItemIconTintHelper.setIconTintList(menuItem, colorStateList);
     }
